The scripted host can only pass int and plain-text arguments. A public method taking a long, float, double, boolean or char gets the raw text, so the call ends the run with a type-mismatch exception. A malformed number for an int parameter also ends the whole run. When overloads share a name and argument count, whichever reflection happens to list last is called, even if its parameters cannot take the text. The host should read each argument as the type of the parameter it fills. It should pick an overload the arguments actually fit, and report a call nothing fits and go on to the next.

Today the script loop finds the method in one pass over getMethods. It keeps the last method whose name and parameter count match the call, without looking at parameter types. It then builds the arguments positionally: a parameter whose type is int.class gets Integer.valueOf of the field, and every other parameter gets the field's text unchanged. So ScheduleLocalNotification:hi:60 passes "hi" and 60, as the comment says. Anything beyond int and String is left to Method.invoke to reject.

That rejection is where the gap lies. Suppose a method takes a long and the script says Bar:60. The array holds the String "60", and invoke throws IllegalArgumentException for an argument type mismatch. Nothing catches it, so the run ends there, and the pending alarms, notifications and started-activity summary at the bottom are never printed. The same happens for float, double, boolean, short, byte and char parameters, and for boxed types such as Integer, because the check compares against int.class only. With Foo:abc and Foo taking an int, Integer.valueOf throws NumberFormatException in the argument loop and also ends the run. The existing comment records that as intended, but it makes a typo in one call cost the whole session.

Overloads are the second weakness. When a class has Foo(String) and Foo(int), both match Foo:5 by name and count, and the winner depends on the order getMethods returns, which is unspecified. If the int overload is listed last, Foo:hello fails to parse even though the String overload would have taken it. If the String overload is listed last, Foo:5 never reaches the int version. The choice ignores the text it has been given.

What I want is to treat each argument as the type of the parameter it fills and to choose among overloads by whether the text fits. I will try every public method with the right name and count and convert all its fields up front. A candidate whose conversion fails for any field is passed over. Among the rest, the one with the most parameters that are not plain text wins, so 5 reaches Foo(int) and hello reaches Foo(String). A tie falls back to the last one listed, as today, so behaviour with a single candidate or identical signatures does not change.

I considered keeping the single pass and simply widening the ternary to more types. That would fix long and float, but the overload problem would remain. A failed parse would still throw in the middle of building arguments for a method that might not be the right one. Converting per candidate before committing lets conversion failure drive the choice. I will put the conversion in two small static helpers at the end of the class. One converts the whole field array for a parameter-type array and returns null if any field does not fit. The other converts one field for one type. Returning null rather than throwing keeps the selection loop plain. None of the converted values can be null, because valueOf and the boolean and char branches always give an object, so null is free to mean "does not fit".

The per-type rules need care. The primitive numbers and their boxes go through the box's valueOf, and NumberFormatException is caught and mapped to null. Boolean.parseBoolean is too lenient, since it turns any text other than "true" into false. That would let Foo:5 match a boolean overload as false, so I accept exactly "true" or "false" and nothing else. A char parameter takes a field of exactly one character. For the text case I test type.isAssignableFrom(String.class). That covers String and also CharSequence, Object, Comparable and Serializable parameters, which can all take the text directly. Any other type, such as an Intent or a Context, cannot be built from text, so such a method is never chosen for a scripted call.

Counting "typed" parameters uses the same isAssignableFrom test, so the scoring and the conversion agree on what counts as plain text. With no arguments every candidate scores zero and converts trivially, so zero-argument calls resolve exactly as before, the last listed winning.

Reporting changes in one visible way. If no method has the name and count, the old message "no public method X with N arguments" stays word for word. If some do but none accept the text, the call is printed as "no public method X accepts" followed by the fields joined with ", ", and the loop continues. Joining needs Arrays.copyOfRange, so java.util.Arrays becomes an import. This replaces the NumberFormatException that used to end the run on a bad int. An exception thrown by the invoked method itself still ends the run, and I will trim the comment above invoke so it no longer mentions parsing.

Worked examples help pin this down. For ScheduleLocalNotification:hi:60 against a (String, int) method, "hi" converts as text and 60 as an int, so the call and its printed line match today's. For Bar:60 against a long parameter, today the run stops with a type mismatch; after the change it passes 60L and prints the call and any result. For Foo:abc with only Foo(int), today the run stops with NumberFormatException; afterwards it prints "no public method Foo accepts abc" and carries on with the next call. For Flag:yes with a boolean parameter, nothing fits, so the call is reported, not silently passed as false.

Some edge cases remain. Splitting on ':' keeps empty fields in the middle, so Foo::3 gives an empty first argument. That fits a String parameter as the empty string but fails for any number, which is the sensible reading. Float.valueOf accepts forms such as "NaN" and "1.5f", and I do not mind that in a scripting host. Short and byte overflow raise NumberFormatException, so they become non-matches rather than wrapping. A method inherited from Activity with the same name still competes on the same terms, which the comment will keep saying.

The class Javadoc describes the -Dcalls syntax, so it should say how arguments are read: numbers, exactly true or false, a single character, or text. The comment above the selection loop has to describe the new rule in place of "the last one listed wins". The old comment inside the argument loop goes away with the loop.

To check this by hand, I would run the host against calls that hit each branch. ScheduleLocalNotification:hi:60 should print as before. A call with a non-numeric int argument should report and continue, shown by a later wait still printing "waited". A call to an unknown name should keep the old message. If the activity gains overloads, a numeric and a textual argument to the same name should each reach the overload that suits them.

@@ -30,10 +30,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host's part, as the Unity engine on an Android device would do it: launches the activity,
- * calls its public methods by name from -Dcalls ("Method:arg:arg;..."), and delivers due alarms
+ * calls its public methods by name from -Dcalls ("Method:arg:arg;..."), reading each argument as
+ * the type of the parameter it fills (a number, exactly true or false, one character, or text), and delivers due alarms
  * on "wait:SECONDS". "grant:PERMISSION" grants a permission to the app. Not a test: it asserts
  * nothing and runs only when named, e.g. mvn -q test -Dtest=UnityHost -Dcalls=...
  */
@@ -90,24 +92,47 @@
                 continue;
             }
             Method method = null;
-            // getMethods also lists public methods inherited from Activity; when several share the
-            // name and argument count, the last one listed wins.
+            Object[] args = null;
+            int bestTyped = -1;
+            int candidates = 0;
+            // getMethods also lists public methods inherited from Activity. Every one with the name
+            // and argument count is tried, and one whose parameters cannot all take the given text
+            // is passed over. Of the rest, the one with the most parameters that are not plain text
+            // wins, so a numeric argument reaches an int overload rather than a String one; on a
+            // tie the last one listed wins. ScheduleLocalNotification:hi:60 still passes "hi" and 60.
             for (Method m : TalterelMainActivity.class.getMethods()) {
-                if (m.getName().equals(fields[0]) && m.getParameterCount() == fields.length - 1) {
+                if (!m.getName().equals(fields[0]) || m.getParameterCount() != fields.length - 1) {
+                    continue;
+                }
+                candidates++;
+                Object[] converted = convertArguments(m.getParameterTypes(), fields);
+                if (converted == null) {
+                    continue;
+                }
+                int typed = 0;
+                for (Class<?> type : m.getParameterTypes()) {
+                    if (!type.isAssignableFrom(String.class)) {
+                        typed++;
+                    }
+                }
+                if (typed >= bestTyped) {
                     method = m;
-                }
+                    args = converted;
+                    bestTyped = typed;
+                }
+            }
+            if (candidates == 0) {
+                System.out.println("no public method " + fields[0] + " with " + (fields.length - 1) + " arguments");
+                continue;
             }
             if (method == null) {
-                System.out.println("no public method " + fields[0] + " with " + (fields.length - 1) + " arguments");
-                continue;
-            }
-            Object[] args = new Object[fields.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                // Only int parameters are parsed; every other parameter receives the raw text, so
-                // ScheduleLocalNotification:hi:60 passes "hi" and 60.
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(fields[i + 1]) : fields[i + 1];
-            }
-            // An exception from the call, or from parsing an int above, ends the run.
+                // Text that fits no overload is reported and skipped, like an unknown method,
+                // rather than ending the run.
+                System.out.println("no public method " + fields[0] + " accepts "
+                        + String.join(", ", Arrays.copyOfRange(fields, 1, fields.length)));
+                continue;
+            }
+            // An exception from the call ends the run.
             Object result = method.invoke(activity, args);
             System.out.println(call + (method.getReturnType() == void.class ? "" : " -> " + result));
         }
@@ -134,4 +159,57 @@
             System.out.println("started activity " + started.intent.getAction() + " for result " + started.requestCode);
         }
     }
+
+    /**
+     * Converts the fields after the method name to the given parameter types, or returns null if
+     * any field does not fit its parameter.
+     */
+    private static Object[] convertArguments(Class<?>[] types, String[] fields) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], fields[i + 1]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Reads one argument as the given type: a primitive number or its box through the box's
+     * valueOf, a boolean as exactly "true" or "false", a char as one character, and the raw text
+     * for any type a String can be passed as. Returns null for text that does not parse and for
+     * any other type.
+     */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        return type.isAssignableFrom(String.class) ? text : null;
+    }
 }
